When loading the search history or the hot words fails on the KTV record page, the view is told nothing about that section. The history suffers most: after a keyword is removed and the reload fails, the removed keyword can stay on screen as if it were still stored.

A failed history load should leave the history section without rows. A failed hot-word load should show an empty section if none has been shown yet, and otherwise leave the hot words already on the page alone. The existing handling of the error itself must still run, and successful loads must behave as they do now.

Both streams of the page end in the same anonymous KTVSubscriber inside show(). It overrides only onNext, which passes the rows to view.showHotWords or view.showRecords depending on the hotWords flag. The comment above it says that errors are left to KTVSubscriber. KTVSubscriber is generic, and nothing in this subscriber tells it which section failed, so whatever it does with the error, it probably cannot update the right part of the page. After a failure, neither showRecords nor showHotWords is called from here.

For the history this matters because of removal. The fragment calls presenter.removeRecord(item.getKeyword()), removeRecord only changes the stored record, and the page is redrawn by a later loadRecords. If that later load fails, nothing replaces the rows from the previous load. The page then contradicts the store, and the user may try to remove the same keyword again.

The cause is local to show(): the failure signal arrives at a place that knows the section, but that place ignores it. So I want to override onError in this subscriber. It calls super.onError(e) first, so KTVSubscriber does exactly what it does today, and only then decides what the view should receive. I prefer this to replacing the error upstream with onErrorReturn and an empty list, because the error would then never reach KTVSubscriber and its handling would silently disappear.

The two sections need different answers. History rows from before a failed reload can be wrong, since the usual reason for reloading is that the store has just changed. An empty list is already the agreed way to say that a section shows no rows, so a failed history load sends that. The cost is that keywords which are still stored disappear until the next successful load. I considered remembering the last keywords and showing them without the removed one, but this presenter would also have to follow the clear-all action, and a missed case would bring back words the user has wiped. Hiding rows for a while is the safer mistake.

Hot words come from the server and do not depend on the local history, so removing a keyword does not make them stale. Blanking them because a refresh failed would be a step backwards, as today they simply stay. The presenter therefore remembers in hotWordsShown whether the view has already received a hot-word section. If it has, a failure leaves the page alone. If it has not, the view gets an empty list, so the first load always settles that section one way or the other. An empty section counts as shown too, because repeating it would tell the view nothing new.

Take a stored history of "a" and "b", loaded successfully, so the view holds the title, "a", "b" and the clear row. The user removes "a" and the reload fails. Under the present lines showRecords is not called again, and those four rows, including "a", are what the view was last given. With the override, KTVSubscriber handles the error and then showRecords receives an empty list, so "a" is gone. If the reload succeeds instead, showRecords receives the title, "b" and the clear row, just as it does now.

For hot words, suppose the very first fetch fails. Today showHotWords is never called; afterwards it is called once with an empty list. Suppose instead that a first fetch delivers the title and the label row and a second one fails. In both versions showHotWords is called only once, with those two rows, and the words stay on the page.

There is a trap in onError. RxJava also routes an exception thrown by onNext to onError, so a view that throws while drawing its rows would be called again with an empty list, and might throw a second time. A stream could also emit rows and fail afterwards, and blanking rows that were just delivered would be wrong. The subscriber therefore keeps an answered flag, set before the view is called, and only a load that produced no result at all gets the failure treatment. Since each show() call creates its own subscriber, the flag belongs to a single load.

Threading needs no extra work, provided the scheduler transformer delivers errors on the main thread as it does results; that is probably so but should be checked. Overlapping loads can already finish in any order, and a late failure of an older history load could empty a newer result. I accept that, because the next load corrects it.

Tests should use a repository whose streams fail and a recording view. They should pin down that a failed history load calls showRecords once with an empty list, that a first hot-word failure calls showHotWords with an empty list, and that a later one does not call it at all. A further case should emit rows and then an error, and check that the rows are not replaced. The comments on show() and removeRecord must also describe the new failure behaviour, since the remark that only onNext is overridden stops being true.

@@ -5,7 +5,9 @@
  * KtvHotSearchLabelItem holding every word. An empty source yields an empty list, so that section
  * shows no rows. Both streams go through show(), which applies the lifecycle and scheduler
  * transformers and routes each result to showRecords or showHotWords by its flag; the two loads
- * are separate, so either may arrive first.
+ * are separate, so either may arrive first. A load that fails without a result empties the history
+ * section, whose old rows may be stale, but leaves hot words that are already on the page; the
+ * error itself is still handled by KTVSubscriber.
  */
 package com.tortavio.module.searchbar.record.ktv;
 
@@ -34,6 +36,10 @@
  * the server's hot words under theirs.
  */
 public class SearchKTVRecordPresenter extends BaseSearchRecordPresenter {
+
+    // True once the view has been given a hot-word section, filled or empty. It is only touched
+    // where results and errors are delivered.
+    private boolean hotWordsShown;
 
     public SearchKTVRecordPresenter(@NonNull SearchRecordContract.View view, SearchRecordRepository repository) {
         super(view, repository);
@@ -90,7 +96,8 @@
 
     /**
      * Hands the rows to the view on the main thread while the view lives: the history, or the hot
-     * words.
+     * words. If the load fails before giving any rows, the section is settled by
+     * showFailedSection.
      */
     private void show(Observable<List<SectionListItem>> rows, final boolean hotWords) {
         // Each call subscribes on its own, so the history and hot-word streams have separate
@@ -98,21 +105,52 @@
         rows.compose(getTransformerProvider().<List<SectionListItem>>bindLifecycle())
                 .compose(getTransformerProvider().<List<SectionListItem>>applySchedulers())
                 .subscribe(new KTVSubscriber<List<SectionListItem>>() {
-                    // Only onNext is overridden; errors are left to KTVSubscriber.
+                    // Set before the view is called, so an exception thrown by the view, or an
+                    // error that follows a result, is not taken for a load without a result.
+                    private boolean answered;
+
                     @Override
                     public void onNext(List<SectionListItem> items) {
-                        if (hotWords) {
-                            view.showHotWords(items);
-                        } else {
-                            view.showRecords(items);
+                        answered = true;
+                        showRows(items, hotWords);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // KTVSubscriber handles the error itself; only the section is settled here.
+                        super.onError(e);
+                        if (!answered) {
+                            showFailedSection(hotWords);
                         }
                     }
                 });
     }
 
+    private void showRows(List<SectionListItem> items, boolean hotWords) {
+        if (hotWords) {
+            view.showHotWords(items);
+            hotWordsShown = true;
+        } else {
+            view.showRecords(items);
+        }
+    }
+
+    /**
+     * Settles a section whose load failed. History rows from an earlier load may name keywords that
+     * have been removed since, so they are replaced by an empty list. Hot words do not depend on
+     * the history and stay as they are once the view has them.
+     */
+    private void showFailedSection(boolean hotWords) {
+        if (hotWords && hotWordsShown) {
+            return;
+        }
+        showRows(new ArrayList<SectionListItem>(), hotWords);
+    }
+
     public void removeRecord(String keyword) {
         // Only the stored record changes; the fragment calls loadRecords afterwards to redraw the
-        // page.
+        // page. If that load fails, the history section is emptied, so the removed keyword does not
+        // stay on screen.
         repository.removeRecord(keyword);
     }
 }
